The background flag and the version check follow individual activity starts and stops, not real trips between foreground and background. Rotating the screen with one activity open stops and restarts it. For a moment this marks the app as backgrounded, clears the flag again, and fires another remote version check. Moving between screens fires a check on every start, and each one piles another subscription onto the presenter. The flag should change only when the app really leaves or re-enters the foreground, and the version check should run once per return to the foreground.

Today the tracker keeps a single counter, foregroundCount. onActivityStarted checks whether the counter is zero before incrementing it, and if so it commits false under "AppStatusRepository.APP_BACKGROUND". onActivityStopped decrements first and commits true when the counter reaches zero. Separately, every call to onActivityStarted builds the version-config request chain and hands the disposable to presenter.addDisposable. The counter has nothing to do with that part. The existing comment says so openly: the check "Runs on every activity start, not only the first".

There are two weaknesses, and both come from treating an activity lifecycle event as if it were an app lifecycle event. The first is configuration changes. When the only visible activity is recreated for a rotation, the platform stops the old instance and then starts the new one. With one activity open, the counter goes from 1 to 0 in onActivityStopped, which commits true. The counter then goes from 0 to 1 in onActivityStarted, which commits false and launches another version check. Anything that reads the flag between those two commits sees an app in the background that never went there. The second weakness is that the check runs on every start. A user moving through three screens triggers three network fetches, and the presenter collects three disposables, even though the app entered the foreground once.

For the fix, I let the counter decide both effects, and I teach the stop handler to recognise a stop caused by a configuration change. Activity already has isChangingConfigurations(), which returns true while an activity is being stopped only to be recreated. The stop that takes the counter to zero inspects it. If the activity is changing configurations, it skips the background write and records that in a new private boolean, stoppedForConfigurationChange. The next start at count zero sees the flag, clears it, and skips both the foreground write and the version check, because the app never left. Otherwise, a start at count zero is a true return to the foreground. It commits false and runs the version check once.

I considered moving the bookkeeping into onActivityCreated or onActivityDestroyed and keying it on savedInstanceState. That approach reports rotations less reliably than isChangingConfigurations() at stop time, and it would spread the logic across callbacks that are empty now. Another option is to skip decrementing when the activity is changing configurations. That leaves the counter off by one until the replacement starts, and then the replacement's increment would push it to 2, which is wrong. Decrementing normally and remembering the reason keeps the counter honest in every case.

To keep onActivityStarted readable, I move the request chain into a private startVersionCheck method. The chain itself stays the same: the "mx.android.appVersion" lookup, VersionConfigMapper, the IO and main schedulers, and the same complete and error handlers. The two identical editor sequences differ only in the boolean, so they become one private storeBackgroundFlag(boolean). It still uses commit, so the write stays synchronous on the calling thread exactly as before. Both helpers are private. The public fields appVersionChecker, sessionPreferences and foregroundCount keep their names and types. The application still registers the tracker with new AppLifecycleTracker(), so nothing on that side changes.

Here is a concrete trace for a single activity A that is rotated. Under the present lines the sequence is: start A writes false, runs a check, count 1; rotate, stop A, count 0, writes true; start A', count 0, writes false, runs a second check, count 1. Under the new lines the sequence is: start A writes false, runs a check, count 1; stop A with isChangingConfigurations() true, count 0, no write, stoppedForConfigurationChange becomes true; start A' sees count 0 with the flag set, clears it, writes nothing, runs no check, count 1. The stored value stays false the whole time, and only one check has run.

A second trace covers ordinary navigation: start A, start B, stop A, then the user presses home and B stops. Today this produces two version checks, at A and at B. The stored value goes false, then true once B stops, with the count passing 0, 1, 2, 1, 0. Under the new lines only start A runs a check, because start B happens at count 1. The writes are the same as before: false at the first start and true at the last stop, since B's stop is not a configuration change. When the user comes back and B starts at count 0 with the flag clear, false is written and a fresh check runs, which is the behaviour the task asks for.

There is one edge case. An activity might be stopped for a configuration change and then never be started again, for example if it finishes during recreation. In that case stoppedForConfigurationChange stays true until the next start at count zero, and that start would be mistaken for a continuation. The stored value would remain whatever it was last, probably false, and one version check would be skipped. Recreation after a configuration change is normally followed immediately by a start, so I accept this and do not add more state. A configuration change that happens while the app is already in the background does not cause a stop call at all, because the activity is already stopped. The flag is therefore never set in that situation.

Another edge case is rotation of one activity while a second one is still started, such as a translucent activity over another. The counter only drops from 2 to 1, so neither branch runs. The flag is not consulted and no check is launched when the new instance starts at count 1. That matches the current behaviour for the background value, and it no longer fires a check.

The comments need to follow the behaviour. The header currently says the check runs "each time any activity starts", which becomes false, so I rewrite it to say the check runs on each return to the foreground and that configuration-change stops are ignored. The inline comment in onActivityStarted about "Runs on every activity start" moves onto the extracted method and changes to describe the once-per-foreground rule. The comment in onActivityStopped gains a sentence about the rotation case. Its A-then-B example still holds, so I keep it.

A test should drive the callbacks with a mocked Activity whose isChangingConfigurations() returns true in one case and false in the other. It should assert the sequence of committed values under "AppStatusRepository.APP_BACKGROUND": no true is ever committed during a rotation with one activity, and true is still committed when the last activity stops normally. It should also count subscriptions on the config service: one for a cold start, zero for the restart after rotation, one for navigating from A to B, and one more after a real background-and-return. A final assertion should check that foregroundCount is back to zero after balanced starts and stops in every scenario.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities to keep a background flag in shared preferences, and starts a remote
- * version-config check each time any activity starts. The constructor builds a
+ * version-config check each time the app comes back to the foreground. The constructor builds a
  * VersionCheckPresenter from the application component. The start and stop callbacks share
- * foregroundCount: the start at count zero clears the flag, and the stop that brings the count
- * back to zero sets it. The other lifecycle callbacks do nothing.
+ * foregroundCount: the start at count zero clears the flag and runs the check, and the stop that
+ * brings the count back to zero sets the flag. A stop caused by a configuration change (such as a
+ * rotation) is not treated as going to the background, and the start that follows it is not
+ * treated as coming back. The other lifecycle callbacks do nothing.
  */
 package app.location2;
 
@@ -35,6 +37,10 @@
 
   public int foregroundCount = 0;
 
+  // Set when the last started activity stops only to be recreated for a configuration change, so
+  // the start of its replacement is not counted as a return to the foreground.
+  private boolean stoppedForConfigurationChange = false;
+
 
   public AppLifecycleTracker() {
     // Reads the application-wide component, so SparkDriverApplication.instance must be set before
@@ -54,36 +60,52 @@
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // The check comes before the increment, so only the first started activity writes false;
-    // commit writes synchronously on the calling thread.
+    // The check comes before the increment, so only the first started activity counts as entering
+    // the foreground; the start that replaces an activity recreated for a configuration change does
+    // not, because the app never left the foreground.
     if (foregroundCount == 0) {
-      SharedPreferences.Editor editor = sessionPreferences.sharedPreferences.edit();
-      editor.putBoolean("AppStatusRepository.APP_BACKGROUND", false);
-      editor.commit();
+      if (stoppedForConfigurationChange) {
+        stoppedForConfigurationChange = false;
+      } else {
+        storeBackgroundFlag(false);
+        startVersionCheck();
+      }
     }
 
+    foregroundCount++;
+  }
+
+  private void startVersionCheck() {
     VersionCheckPresenter presenter = appVersionChecker;
     VersionChecker checker = presenter.configChecker;
-    // Runs on every activity start, not only the first: the config fetch and mapping run on the IO
+    // Runs once per return to the foreground: the config fetch and mapping run on the IO
     // scheduler, results arrive on the main thread, and the presenter holds the subscription.
     presenter.addDisposable(checker.configService.getCcmConfig("mx.android.appVersion")
         .flatMapCompletable(new VersionConfigMapper(checker))
         .subscribeOn(RxTransformers.IO_SCHEDULER)
         .observeOn(RxTransformers.MAIN_SCHEDULER)
         .subscribe(new VersionCheckCompleteAction(presenter), new VersionCheckErrorConsumer(presenter)));
+  }
 
-    foregroundCount++;
+  // commit writes synchronously on the calling thread.
+  private void storeBackgroundFlag(boolean background) {
+    SharedPreferences.Editor editor = sessionPreferences.sharedPreferences.edit();
+    editor.putBoolean("AppStatusRepository.APP_BACKGROUND", background);
+    editor.commit();
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
     // The decrement comes before the check: starting A then B and stopping A leaves 1, and
-    // stopping B reaches 0 and stores true.
+    // stopping B reaches 0 and stores true. A stop that reaches 0 only because the activity is
+    // being recreated for a configuration change stores nothing and is remembered instead.
     foregroundCount--;
     if (foregroundCount == 0) {
-      SharedPreferences.Editor editor = sessionPreferences.sharedPreferences.edit();
-      editor.putBoolean("AppStatusRepository.APP_BACKGROUND", true);
-      editor.commit();
+      if (activity.isChangingConfigurations()) {
+        stoppedForConfigurationChange = true;
+      } else {
+        storeBackgroundFlag(true);
+      }
     }
   }
 
